onCreateView in CallScreenDemoFragment sets up the audio demo button inline, mixed in with argument parsing, inflation and the help link setup. This makes the method hard to follow. Move the audio demo button setup into its own named step, keeping its behaviour exactly as it is.

Today onCreateView does four unrelated jobs in one body. It parses the CallScreenDemoUiConfig from the arguments, inflates and binds the views, configures the audio demo button, and configures the help link. The audio part is an if/else on uiConfig.voiceAudioMessage.isEmpty(). One branch hides audioButton. The other creates the CallbackRegistrar in voiceAudioFile, shows the button and attaches a DemoAudioButtonClickListener. None of this depends on the local title or promo views, only on the audioButton and voiceAudioFile fields, the fragment's context and the config. The error callback for audio fetching already logs under the method name lambda$configureAudioDemoButton$0, so the program already treats this as a step called configureAudioDemoButton. The fragment just doesn't have that step yet.

I will pull the block into a private configureAudioDemoButton(CallScreenDemoUiConfig). It uses an early return for the hidden case, so the enabled path reads straight down instead of sitting in an else branch. I considered extracting the help link branch in the same pass. That branch builds a GoogleHelp and theme settings and would want its own helper, and I prefer to keep this change to one focused step. Extracting only the visibility toggle would leave the registrar creation and listener wiring inline, so it gains little.

Order matters. The call has to come after audioButton is assigned from findViewById, and it stays exactly where the old block was, after the texts are set and before the help button setup. The registrar key string "CallScreenoDemoFragment.getVoiceAudioMessageFile" stays character for character, because the registrar may rely on it. requireContext() is still used for it, as before. voiceAudioFile is still a public field written only on the enabled path, because DemoAudioButtonClickListener later calls voiceAudioFile.listen on it.

Take a config whose voiceAudioMessage is empty. Both before and after, audioButton gets visibility 8 and voiceAudioFile stays null. With a non-empty message, both versions create the registrar, set visibility 0 and install the click listener. A test should check both of these cases, and also that the precondition rejecting an audio message together with showHelpLink still fires before any view setup.

@@ -29,6 +29,19 @@
     return fragment;
   }
 
+  private void configureAudioDemoButton(CallScreenDemoUiConfig uiConfig) {
+    if (uiConfig.voiceAudioMessage.isEmpty()) {
+      audioButton.setVisibility(8);
+      return;
+    }
+    voiceAudioFile =
+        CallbackRegistrar.create(
+            requireContext(),
+            "CallScreenoDemoFragment.getVoiceAudioMessageFile");
+    audioButton.setVisibility(0);
+    audioButton.setOnClickListener(new DemoAudioButtonClickListener(this, uiConfig));
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     CallScreenDemoUiConfig uiConfig;
@@ -52,16 +65,7 @@
     helpButton = (Button) rootView.findViewById(2131427542);
     title.setText(uiConfig.titleRes);
     promo.setText(uiConfig.bodyRes);
-    if (uiConfig.voiceAudioMessage.isEmpty()) {
-      audioButton.setVisibility(8);
-    } else {
-      voiceAudioFile =
-          CallbackRegistrar.create(
-              requireContext(),
-              "CallScreenoDemoFragment.getVoiceAudioMessageFile");
-      audioButton.setVisibility(0);
-      audioButton.setOnClickListener(new DemoAudioButtonClickListener(this, uiConfig));
-    }
+    configureAudioDemoButton(uiConfig);
     if (!uiConfig.showHelpLink) {
       helpButton.setVisibility(8);
     } else {
